When someone opens an auction that has not started yet, the countdown area only says that it has not started, and it stays that way however long the screen is open. The viewer can't tell how long is left, and when the start time passes, the screen still shows the old state until it is reopened.

Please show a running time to the start instead of the fixed text. When the start is reached, the screen should move on to the normal time to the end by itself and reload the auction, so bidders work with current data.

The gap is in how `updateCountdown` treats state 2. That branch writes the fixed text 拍卖未开始 and does nothing else, and the comment above the method says outright that this state starts no timer, while state 3 shows the remaining time and starts the ticking. Nothing advances the stored timestamp for an auction that is still to come, so the screen has no way of noticing that the start has arrived. People reach this screen from push messages, banners and their order lists, so landing on it a few minutes early is an ordinary case.

The tick itself already does most of what is needed. While the current timestamp is below the end time, it adds one to it and redraws the text. It always measures towards the end time, though, so starting the interval in state 2 without touching the tick would show the time to the end of an auction that has not begun, which is worse than the fixed text. The tick has to know which moment it is counting towards.

My plan is to let state 2 start the same interval as state 3 and draw its first text at once through a small method, `showTimeToStart`, which the tick also uses while the state is 2. After each step the tick compares the new timestamp with the start time. When the start is reached, it sets `countdownState` to 3, calls `loadAuction`, and falls into the existing line that draws the time to the end. I don't go back through `updateCountdown` for this switch, because its state 3 branch starts the ticking again. A second interval would then run beside the first and the clock would lose two seconds per second. A separate one-shot timer aimed at the start is another option, but it would need the periodic tick for the display anyway, and two clocks can drift apart.

Take an auction with current 97, start 100 and end 200. Today the state is 2, the text is 拍卖未开始, and it is still that a minute later. With the change, the first text is 距开始 followed by the formatted span from 97 to 100. The next two ticks bring the timestamp to 98 and 99 and redraw that span. The third brings it to 100, the state becomes 3, one reload goes out, and the text shows the span from 100 to 200. For an auction already running, say current 150 and end 200, the state is 3 from the beginning, so neither new condition applies and the tick draws the same text as now.

The reload matters as much as the text. The entity on screen was fetched before the start, so whatever the server says about being allowed to bid probably still describes an auction that is closed. Merely changing the label would invite a bid that is then refused. Because the state leaves 2 in the same step, the request goes out once per screen and not on every following tick. If it fails, the countdown carries on from the old entity, since the display does not wait for the answer.

The comparison is at or after the start, not strict equality. A reload from another trigger can replace the entity during the wait with one whose timestamp is already past the start, and equality would then never match. The local clock probably runs slightly behind the server, because the response takes time to arrive, so the request should rarely go out too early.

Two things still have to be checked. `TimeUtils.formatDuration` should return a bare duration, since wording of its own about the end would clash with the 距开始 prefix. And it is worth looking at whether the offer button's caption should follow the reload as well; I leave it alone here.

A test should pin down the 97, 100, 200 sequence: the prefix at 98 and 99, none at 100, and exactly one reload across that tick and the next. It should also cover a timestamp that jumps past the start, and confirm that an auction which is running from the outset causes no reload from the tick. The comments that list the reload triggers and describe state 2 need to change too, because both become untrue.

@@ -2,8 +2,9 @@
  * An Android screen that shows one auction, lets the user step or type a bid and confirm it, and
  * then either opens a payment screen or submits the bid through the injected presenter. The
  * auction id comes from the launching intent. Reloads are triggered in onCreate, by an
- * "extta_pay_succ" string on the bus, by a 0x20 result with RESULT_OK, and by onOfferEmpty; each
- * goes to the presenter and comes back through showAuctionOffer. The first result binds the whole
+ * "extta_pay_succ" string on the bus, by a 0x20 result with RESULT_OK, by onOfferEmpty, and by
+ * the countdown reaching the start time; each goes to the presenter and comes back through
+ * showAuctionOffer. The first result binds the whole
  * screen; later results refresh only the leader row and the price limits. The click, countdown and
  * share paths all read auctionInfo, minPrice, upRange and countdownState, so they depend on
  * showAuctionOffer having run first. A one-second Rx interval advances a local copy of the
@@ -126,12 +127,25 @@
      * Runs once per second on the main thread. While the stored current timestamp is below the end
      * time, it adds one and redraws the remaining time. For example, with current 99 and end 100,
      * the value becomes 100, the text is updated, and the check below then switches to the ended
-     * state on that same tick.
+     * state on that same tick. In state 2 the text counts towards the start time instead, and the
+     * tick that reaches it moves on to state 3.
      */
     private void onCountdownTick(Long aLong) throws Throwable {
         if (Long.parseLong(auctionInfo.getCurrentTimestamp()) < Long.parseLong(auctionInfo.getEndTime())) {
             auctionInfo.setCurrentTimestamp(Long.parseLong(auctionInfo.getCurrentTimestamp()) + 1 + "");
-            tvCountdown.setText(TimeUtils.formatDuration(auctionInfo.getEndTime(), auctionInfo.getCurrentTimestamp()));
+            if (countdownState == 2
+                    && Long.parseLong(auctionInfo.getCurrentTimestamp()) >= Long.parseLong(auctionInfo.getStartTime())) {
+                // The auction has just started. This interval keeps running, so updateCountdown is
+                // not called here: it would start a second one. The entity was loaded before the
+                // start, so it is fetched again, once.
+                countdownState = 3;
+                loadAuction(auctionId);
+            }
+            if (countdownState == 2) {
+                showTimeToStart();
+            } else {
+                tvCountdown.setText(TimeUtils.formatDuration(auctionInfo.getEndTime(), auctionInfo.getCurrentTimestamp()));
+            }
         }
         if (Long.parseLong(auctionInfo.getCurrentTimestamp()) >= Long.parseLong(auctionInfo.getEndTime())) {
             // State 1 makes updateCountdown dispose the whole composite, which stops this interval
@@ -318,10 +332,17 @@
     }
 
     /**
+     * Shows how long it takes until the auction starts. Used only in state 2.
+     */
+    private void showTimeToStart() {
+        tvCountdown.setText("距开始 " + TimeUtils.formatDuration(auctionInfo.getStartTime(), auctionInfo.getCurrentTimestamp()));
+    }
+
+    /**
      * State 1 shows the ended text, opens the success dialog only when the last bidder exists with
-     * a non-empty nickname, and then disposes all subscriptions. State 2 shows only the
-     * not-started text and starts no timer. State 3 shows the remaining time and starts the
-     * ticking. State 0 changes nothing.
+     * a non-empty nickname, and then disposes all subscriptions. State 2 shows the time to the
+     * start and starts the ticking, which later moves on to state 3 by itself. State 3 shows the
+     * remaining time and starts the ticking. State 0 changes nothing.
      */
     private void updateCountdown() {
         if (countdownState == 1) {
@@ -337,7 +358,8 @@
             }
         }
         if (countdownState == 2) {
-            tvCountdown.setText("拍卖未开始");
+            showTimeToStart();
+            startCountdown();
         }
         if (countdownState == 3) {
             String countdown = TimeUtils.formatDuration(Long.parseLong(auctionInfo.getEndTime()), Long.parseLong(auctionInfo.getCurrentTimestamp()));
